The pkgadd command wrapper can only install a package into the running Solaris system. Anyone preparing a mounted boot environment, a diskless client or an image has no way to say that the package belongs under another root, although pkgadd itself supports this. Let callers choose an alternate root directory for installs, read the choice back, and return to the running system. A relative directory should work too. If the chosen root is missing or is not a directory, report that as its own kind of error before pkgadd starts. Installs that choose no root must behave exactly as they do now.

The install method builds its argument vector starting with "-n" and then "-d" with the path of the package file. Nothing in that sequence says where the package should land, so pkgadd falls back to its own default, which is the root of the running system. The class offers no setting for it either: the constructor hands the command name to the superclass and that is all the configuration there is.

That is a real gap for this particular command. pkgadd has a -R option that takes a root path and places both the package's files and the package database entries below it. It is the normal way to populate a boot environment mounted somewhere like /a, or the root of a diskless client. A caller of this class who needs that today has to run pkgadd by some other route, and then loses the exit code handling that the class comment gives as the reason for the class to exist.

I want the root to be a property of the command object rather than another argument to install. The method already takes four parameters, and a fifth File among three existing ones would be easy to pass in the wrong position without the compiler noticing. A property also matches how the class already talks to its superclass, through setters, and it leaves the signature of install alone. So I add a rootDirectory field with setRootDirectory and getRootDirectory, where null means the running system.

The constructor has to stay as it is. I know that Catalog registers this class in a map of operating system commands by its class object, so something there probably creates instances without passing arguments. A field that starts as null suits that: an instance made in the usual way has no root chosen and behaves as it does now.

The -R option wants a full path name. I could reject a relative File, but the method accepts whatever path the caller gives for the package file, and being stricter here would be surprising. Using getAbsolutePath when the arguments are built solves it cleanly, because exists and isDirectory resolve a relative File against the same working directory. The directory that gets checked is therefore the directory that gets passed.

Take a package file /tmp/app.pkg with no root chosen. The vector begins "-n", "-d", "/tmp/app.pkg" under the present lines, and it begins the same way under the new ones, since the -R pair is added only when rootDirectory is not null. With the root set to /a, the new vector begins "-n", "-R", "/a", "-d", "/tmp/app.pkg". Under the present lines there is no way to reach that second form at all.

For a relative example, suppose the Java working directory is /export and the caller sets new File("client1"). The check looks at /export/client1, and the arguments carry "-R", "/export/client1". Passing plain getPath would have given pkgadd "client1", which is not the full path name it asks for, so this is the one place where I deliberately differ from the way the -d path is handled.

A wrong root deserves to be caught before anything runs. If somebody forgets to mount /a, or mistypes it, the outcome would otherwise depend on what pkgadd does with a path that is not there, and at best the caller would get a general exit code back. A small private method, checkRootDirectory, returns at once when no root is chosen and otherwise throws when the directory does not exist or when the path is something other than a directory.

I considered reusing FILE_NOT_FOUND for this. That code is what the package file check throws, and a caller who sees it will reasonably tell the user that something to be installed is missing. A bad target is a different mistake with a different remedy, and FILE_NOT_FOUND would be plainly wrong for a path that exists but is an ordinary file. So I add INVALID_ROOT with the value 5, the next one after PKGADD_FAILURE, and leave the existing numbers alone. Both failures share the code, and the message text tells them apart.

The check goes right after the package file check. That way a missing package file is still reported first, even when the root is wrong as well, and the new error can only appear for callers who have chosen a root. It also runs before the vector is created, so a rejected root never reaches the command. Checking in the setter instead would be too early: a caller may well configure the object first and mount the target afterwards.

I do not want to test whether the directory looks like a system root, for example by searching it for package records. A fresh image is legitimately empty before its first package goes in, and pkgadd is the right judge of anything beyond the directory's existence. A root of "/" passes the check as well and simply names the running system explicitly. A read-only mount is likewise left for pkgadd to complain about.

The setting persists between calls. Someone who installs five packages into /a sets the root once, and someone who then wants the running system again passes null. Because each call to install starts from a new Vector, no -R can linger from an earlier call. The comment on the setter has to state this persistence clearly, since forgetting it would send a later package to the wrong place. It should also say that the package file is still looked up on the running system, not below the chosen root.

The result path needs no change. Once pkgadd has run, its exit code is still wrapped in a new ExitCode, and a failed status still becomes PKGADD_FAILURE, whichever root was used. What does need attention is the documentation: the class comment and the comment on install should both mention the root, because a reader of install alone would otherwise not learn that its target can vary. The comment saying that the admin and response files are optional should now include the root as well.

Tests should pin the arguments and the refusals. With no root, "-R" must not appear anywhere; with an absolute root, it must be followed by that path; with a relative one, by the absolute form. A missing directory and an ordinary file must each give INVALID_ROOT without starting the command, and setting null after /a must bring back the plain arguments. The platform and super-user conditions probably mean that such tests need a Solaris machine or a substitute for the environment checks. The getter and the null default can be tested anywhere.

@@ -10,6 +10,10 @@
  * pkgadd is a class representing the <b>pkgadd</b> command available
  * under Solaris systems.  In order to catch the exit code from this command,
  * this class needs to be used to run pkgadd.
+ * <p>
+ * Packages are installed into the running system unless another root is
+ * chosen with setRootDirectory().  This is useful for preparing a mounted
+ * boot environment, a diskless client or a system image.
  */
 
 public class pkgadd extends ExternalCommand
@@ -21,6 +25,47 @@
     public pkgadd() {
 
         super("pkgadd");
+    }
+
+    /**
+	 * The directory that packages are installed under, or <code>null</code>
+	 * for the running system.
+	 */
+
+    private File rootDirectory = null;
+
+    /**
+	 * Chooses the root directory that install() puts packages under.  Both the
+	 * files of a package and the package database entries for it are placed
+	 * below this directory instead of in the running system.
+	 * <p>
+	 * The choice applies to every following call of install() until it is
+	 * changed.  The package file given to install() is still looked up on the
+	 * running system, not below this directory.
+	 * <p>
+	 * The directory is not checked here but when install() is called, so it may
+	 * be created or mounted after this call.
+	 * @param directory The root directory to install under.  A relative path is
+	 *                  resolved against the current working directory.  If this
+	 *                  parameter is <code>null</code>, then packages are
+	 *                  installed into the running system.
+	 */
+
+    public void setRootDirectory(File directory) {
+
+        rootDirectory = directory;
+    }
+
+    /**
+	 * Returns the root directory that install() puts packages under.
+	 * @return File The directory as given to setRootDirectory(), or
+	 *                  <code>null</code> if packages are installed into the
+	 *                  running system.
+	 */
+
+    public File getRootDirectory() {
+
+        return rootDirectory;
     }
 
     /**
@@ -130,6 +175,9 @@
         /** pkgadd has returned an internal error */
 		public static final int PKGADD_FAILURE      = 4;
 
+        /** the chosen root directory does not exist or is not a directory. */
+		public static final int INVALID_ROOT        = 5;
+
         /** The error code */
 		public int code = FILE_NOT_FOUND;
 
@@ -148,6 +196,10 @@
 
     /**
 	 * Given the location of a package directory, install() installs a package.
+	 * The package goes into the running system, or below the directory chosen
+	 * with setRootDirectory() if there is one.  If that directory can not be
+	 * used, an Exception with the code INVALID_ROOT is thrown and pkgadd is
+	 * not run.
 	 * @param packageFile java.io.File representing the directory containing the
 	 *                  package to be installed.
 	 * @param packageName The name of the package to install from package file.
@@ -179,10 +231,20 @@
         if(packageFile.exists() == false)
             throw new Exception(Exception.FILE_NOT_FOUND, "package file: " + packageFile.getPath() + " not found");
 
-        // The admin and response files are optional
+        checkRootDirectory();
+
+        // The root directory and the admin and response files are optional
 
         Vector v = new Vector();
         v.addElement("-n");
+
+        if(rootDirectory != null) {
+
+            // pkgadd expects the full path name of the root
+
+            v.addElement("-R");
+            v.addElement(rootDirectory.getAbsolutePath());
+        }
 
         v.addElement("-d");
         v.addElement(packageFile.getPath());
@@ -221,6 +283,23 @@
             return new ExitCode(getExitCode());
     }
 
+    /**
+	 * Makes sure that the chosen root directory can be handed to pkgadd.  Does
+	 * nothing if packages are installed into the running system.
+	 */
+
+    private void checkRootDirectory() throws Exception {
+
+        if(rootDirectory == null)
+            return;
+
+        if(rootDirectory.exists() == false)
+            throw new Exception(Exception.INVALID_ROOT, "root directory: " + rootDirectory.getPath() + " not found");
+
+        if(rootDirectory.isDirectory() == false)
+            throw new Exception(Exception.INVALID_ROOT, "root directory: " + rootDirectory.getPath() + " is not a directory");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Environment checking related
     //
